The next page starts loading only once the last item is already on screen, so people reach the bottom of a list and wait there. Let a screen choose how many items before the end loading may begin while the user scrolls. Screens that choose nothing must behave as today, a layout pass without scrolling must not load early, and a negative choice should be rejected.

onScrolled allows a load when visibleItemCount + firstVisibleItemPosition >= totalItemCount, which means the last item has to be laid out before anything is fetched. By then the user is at the bottom, and the wait for the next page is fully exposed. There is no way for a screen to ask for an earlier start, because the comparison has no slack in it. What I want is a per-listener allowance, counted in items, that defaults to none.

I make it a mutable property, prefetchDistance, next to host. The Java screens construct this listener through the two- and three-argument constructors, so adding a constructor parameter would either break those calls or need yet another overload. A property leaves every existing call compiling, and 0 as the default leaves its result alone. A fixed larger margin for everyone would be shorter, but it would change when every list fetches, and the right margin probably depends on the page size and item height of each screen. I count items rather than rows because positions and counts from the layout manager are already in items; a grid screen can multiply by its own span count.

For the check I compute how many items lie past the last visible one and compare that with the allowance. With 5 items shown from position 10 of 20, the present test is 15 >= 20, so nothing loads. With a distance of 5 and a scroll of dy 12, the remaining count is 5, 5 <= 5 holds, and the load starts, provided the host is idle and not at its last page. From position 9 the remainder is 6 and it still waits. With the default of 0, position 10 gives 5 <= 0, which is false, and position 15 gives 0 <= 0, which is true, the same answers as before.

The case that needs care is the callback RecyclerView sends after a layout changes the visible range, where dx and dy are both 0. If the allowance applied there, a distance as large as a page could start another load each time a page is laid out, with nobody scrolling. So for that callback I use 0, which is exactly today's rule: a list too short to fill the screen can still ask for more. Any real movement uses the allowance, including scrolling back while still near the end; I accept that, since judging direction would have to account for reversed layouts. A negative distance would demand scrolling past the end and stop loading altogether, so the setter rejects it with require.

The guards for position -1 and for lists of 0 or 1 items stay in the condition, so a large distance cannot bypass them. Tests should pin the default at positions 10 and 15 of 20, a distance of 5 at positions 9 and 10, the same position 10 with dx and dy at 0, a one-item list with a large distance, and the exception for -1.

@@ -29,6 +29,17 @@
      * null with action 0, and every lookup then fails on its cast.
      */
     var host: Any? = null
+
+    /**
+     * How many items may still lie past the last visible one when a scroll starts the next load.
+     * 0 waits until the last item is on screen. Counted in items, not rows, so a grid should pass
+     * a multiple of its span count. Must not be negative, since that would stop all loading.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     constructor(layoutManager: LinearLayoutManager) {
         this.layoutManager = layoutManager
@@ -119,10 +130,17 @@
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        // Loads only when idle, not at the last page, and the last visible row reaches the end:
-        // with 5 rows shown from position 15 of 20, 5 + 15 >= 20 fires. A position of -1 (no rows
-        // laid out) and lists of 0 or 1 items are skipped.
-        if (isLoading().not().and(!isLastPage()).and((visibleItemCount + firstVisibleItemPosition >= totalItemCount).and(firstVisibleItemPosition >= 0).and(
+        val itemsPastLastVisible = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+
+        // RecyclerView also calls this after a layout pass, with dx and dy both 0. Prefetching then
+        // could load page after page without any scrolling, so only real movement gets the distance.
+        val allowedDistance = if (dx == 0 && dy == 0) 0 else prefetchDistance
+
+        // Loads only when idle, not at the last page, and close enough to the end: with 5 items
+        // shown from position 15 of 20, none are left and it always fires; from position 10, 5 are
+        // left and it fires on a scroll if prefetchDistance is at least 5. A position of -1 (no
+        // items laid out) and lists of 0 or 1 items are skipped.
+        if (isLoading().not().and(!isLastPage()).and((itemsPastLastVisible <= allowedDistance).and(firstVisibleItemPosition >= 0).and(
                 totalItemCount > 1
             ))) {
             loadMore()   }
